The weather pager adapter only learns its gathers and its newly added city id when it is built. Once a city has been handled, or the list of cities changes, the activity has no way to tell the existing adapter and must build a new one. The adapter should accept new data and drop the newly added city at runtime, rebuilding its pages.

Today the adapter stores `mGatherList` and `mNewCityId` only in its constructor, which ends by calling `notifyDataSetChanged()`. Nothing after that can change either field. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is so that a changed `mNewCityId` reaches the new fragments. But there is no path by which `mNewCityId` could ever change. The machinery for rebuilding pages is in place; the entry point that would use it is missing. The activity builds the adapter with `getSupportFragmentManager()`, a new city id and the gather list. So its only option today is to throw the adapter away and create another one against the same fragment manager, which is awkward with a state pager adapter.

I want two public methods. The first replaces both the gather list and the new city id, then calls `notifyDataSetChanged()`. I take both values together rather than adding separate setters. Each setter would have to notify on its own, so a caller changing both would rebuild the pages twice, and between the two calls `getCount` would already see the new list with the old id. The second method is a convenience that clears the new city id and keeps the current list. Handing off the newly added city is the main reason this adapter's data changes at all, so that case deserves a name. It simply delegates to the first method with null, which keeps one place that assigns the fields and notifies.

For example, with three gathers and a new city id of "101", `getCount` returns 4 and `getItem(3)` builds `WeatherFragment.newInstance(3, "101")`. After clearing the id, `getCount` returns 3. Because `getItemPosition` reports `POSITION_NONE`, the pager drops its fragments and calls `getItem` again, and the rebuilt pages are created with a null id. Going the other way, replacing the data with four gathers and id "202" gives 5 pages, each built with "202".

The list is kept by reference, as the constructor already does. A caller that mutates its own list and then passes the same list again still gets a correct count. The null-id convention in the field's doc comment stays the meaning of "no newly added city". Both methods must be called on the main thread, as is usual for pager adapter notifications. Nothing in the constructor changes, so the existing construction call in the activity compiles and behaves as before. I also update the comment in `getItemPosition` so it names the real way `mNewCityId` now changes.

A test should pin down that `getCount` follows each update: list size plus one with a non-null id, list size alone after clearing. It should also check that `getItem` receives the latest id after an update, and that the cleared id comes through as null.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown gathers and the newly added city id, then rebuilds every page.
+     * Pass null as cityId when no newly added city should get an extra page.
+     */
+    public void updateData(String cityId, List<WGather> gatherList) {
+        mGatherList = gatherList;
+        mNewCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the newly added city, so its extra page goes away and the rebuilt fragments get a
+     * null city id. The current gathers stay.
+     */
+    public void clearNewCityId() {
+        updateData(null, mGatherList);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -81,7 +99,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // FragmentStatePagerAdapter then drops the existing fragments and calls getItem again for
-        // the positions it shows, so a changed mNewCityId reaches the new fragments.
+        // the positions it shows, so a mNewCityId changed through updateData or clearNewCityId
+        // reaches the new fragments.
         return POSITION_NONE;
     }
 
